The "mine" tab treats a missing nickname differently depending on where it comes from. An empty name from the server shows 暂无昵称, but an empty cached name shows a blank label. If the profile request then fails, the blank stays. Both paths should show the same placeholder.

On every start, onFragmentStartLazy puts SharedPreferencedUtils.getUserName(sharedPreferences) straight into tv_name and then requests the profile. onSuccess handles the server's name differently: it shows "暂无昵称" when getUserName() is empty. So the same underlying fact, "this user has no nickname", looks different depending on which source filled the label last. onError deliberately does nothing and leaves the cached values in place. That means a user without a stored name sees an empty name label for as long as the server is unreachable. Even when the request succeeds, the label flickers from blank to 暂无昵称.

The fix is to route both sources through one display rule. I'm adding a small private helper, showUserName, next to setCertification, which already follows the same pattern for the badge. Its Javadoc says it sets both the icon and the label from one value so they never disagree. The helper applies TextUtils.isEmpty and falls back to "暂无昵称". Both onFragmentStartLazy and onSuccess call it. I could instead copy the ternary into onFragmentStartLazy, but that keeps two copies of the rule that can drift apart again. A single helper mirrors how the certification state is already handled.

TextUtils.isEmpty treats null and "" alike. A missing preference that probably comes back as null is therefore covered, just like an empty string. Names made only of spaces are not empty, so they display as they are today; I'm not changing that. I'm not storing the server's name back into the preferences either. Nothing in this class writes the name today, and that is a separate concern. The onSuccess Javadoc about 暂无昵称 remains true.

Examples. With a stored name of "" and a failed request, the label is blank today and becomes 暂无昵称. With a stored name of "小王" and a server reply of "小李", the label shows 小王 and then 小李, both before and after the change. A test should pin the cached-empty case and the server-empty case to the same text.

@@ -72,7 +72,7 @@
     @Override
     protected void onFragmentStartLazy() {
         super.onFragmentStartLazy();
-        tv_name.setText(SharedPreferencedUtils.getUserName(sharedPreferences));
+        showUserName(SharedPreferencedUtils.getUserName(sharedPreferences));
         setCertification(SharedPreferencedUtils.getCertification(sharedPreferences));
         // The request carries an empty parameter map; the answer arrives in onSuccess or onError
         // with INFO as its id.
@@ -93,6 +93,14 @@
             iv_rz.setImageResource(R.mipmap.wd_wsm);
             tv_rz.setText("未实名认证");
         }
+    }
+
+    /**
+     * Shows 暂无昵称 instead of a blank for an empty or missing name, whether the name comes from
+     * the cache or from the server.
+     */
+    private void showUserName(String userName) {
+        tv_name.setText(TextUtils.isEmpty(userName) ? "暂无昵称" : userName);
     }
 
     @OnClick({R.id.ll_info, R.id.iv_head, R.id.ll_forhelp_order, R.id.ll_help_order, R.id.ll_walley, R.id.ll_service, R.id.ll_setting})
@@ -138,7 +146,7 @@
         if (id == INFO) {
             PersonInfoBean personInfoBean = (PersonInfoBean) bean;
             if (personInfoBean.getBody() != null) {
-                tv_name.setText(TextUtils.isEmpty(personInfoBean.getBody().getUserName()) ? "暂无昵称" : personInfoBean.getBody().getUserName());
+                showUserName(personInfoBean.getBody().getUserName());
                 // The default avatar shows while loading and when the address is empty or fails to
                 // load.
                 Glide.with(this).load(personInfoBean.getBody().getHeadPortrait()).placeholder(R.mipmap.wd_pic_moren)
